Booking a live lesson and cancelling that booking are nearly the same operation, yet the lesson list adapter spells each of them out in full: the request, the handling of the reply and the change of the status label. A fix to one side can easily miss the other, and the two can drift apart unnoticed. Please have the shared behaviour exist once, including the pairing of icon and text on the status label. Nothing visible may change: requests, messages, labels, icons and the order of events stay as they are.

Booking and cancelling go to the same endpoint, LiveActivityAppointment.ashx, with the same four fields. In requestAppoint and cancelAppointment I find the same URL expression, the same FormEncodingBuilder, the same ActivityID, UserName and key entries, and the same HttpTask call. Only two things really differ: the value of t, which is add in one and delete in the other, and the message code the reply comes back under, MSG_APPOINT or MSG_CANCEL.

The reply side repeats itself in the same way. The MSG_CANCEL branch dismisses the loading dialog, casts msg.obj to a string, checks it for "error", parses an AppointmentInfo and compares its Message with "成功". The booking branch does the same job, and its catch block matches. The one intended difference is the confirmation, "预约成功" for a booking and "取消预约" for a cancellation.

The third repetition is the status label. Every status in getView sets an icon through setCompoundIcon and then sets the text, as two separate statements, and both tap paths do that again on holderRef.statusText. That makes seven hand-written pairs. The icon and the text describe one state, so a branch that updates one and forgets the other shows a row that contradicts itself, and today nothing but care prevents it.

For the requests I want one private method, postAppointment, that takes the id, the action and the message code. I keep requestAppoint and cancelAppointment as one-line methods on top of it, because their names say what a tap does far better than a call carrying "add" or "delete" would. The protocol words then sit in exactly two places, each beside the message code it belongs with, and the tap code need not know them.

For the replies, the handler already has a pattern to follow: according to the comment on the message codes, MSG_LIVING and MSG_REMIND share one parsing branch. Letting MSG_CANCEL fall into the MSG_APPOINT branch and choosing the confirmation from msg.what does the same here. I considered pulling the parsing out into its own method with the confirmation text as a parameter, but that adds a second style to the switch for a difference of one string. The comment on the codes should mention the new sharing too, or it tells only half the story.

For the label, a small setStatus method takes the TextView, the icon id and the text, and calls setCompoundIcon before setText, the order every pair uses now. A bolder choice would be a method that derives both from LiveStatus, so the tap paths pass 1 or 2 instead of an icon and a string. I hold back from that: it would move the whole status chain, and the tap code still picks its action by comparing label text, so the strings would remain in two places anyway.

A concrete booking: for a lesson with id "42", requestAppoint now posts t=add, ActivityID=42, the username and the key, and the answer arrives under code 1. Afterwards requestAppoint("42") calls postAppointment("42", "add", MSG_APPOINT), which adds the same fields in the same order and hands the same code to HttpTask. Cancelling "42" gives t=delete and code 2 both before and after. The server sees no difference.

On the reply side, take a body whose Message is "成功". Under MSG_CANCEL the present branch shows "取消预约"; in the shared branch msg.what is not MSG_APPOINT, so the conditional yields "取消预约" again. The same body under MSG_APPOINT yields "预约成功". A reply of "error" under MSG_CANCEL shows the check_net text and returns before any parsing, and the booking branch treats that word as a failed request as well. A body without a Message throws at the equals call, lands in the catch and ends in the network message, as it does now for either code.

One detail in the switch needs attention. The MSG_CANCEL branch assigns to string without declaring it, because the declaration sits in the booking branch and the scope covers the whole switch. Any later branch that assigns it the same way relies on that declaration too, so it has to stay where it is. Merging the cases upwards, into the branch that declares the variable, respects this; merging them downwards would mean moving the declaration.

The label has a quiet edge as well. A LiveStatus outside 0 to 4 matches no branch in getView, so a recycled row keeps its old label. I leave the chain of conditions alone, so that still holds. Statuses 2 and 4 share the pplive_homepage_unappoint icon but differ in text, "预约" against "敬请期待", which is why setStatus takes the two values separately instead of deriving the text from the icon. For status 2 the row gets that icon and "预约", exactly as before.

Nothing outside the class has to follow. The screens that use this adapter construct it and pass it new lists through setData, and neither of those is involved. All the new pieces are private. The tap paths still set item.LiveStatus to 1 or 2 directly after the label changes, and that assignment stays out of setStatus on purpose, since getView uses the same method merely to draw a status the item already has.

Tests should pin down the differences that are now parameters, since those are what a later change could swap by accident. For the requests, that means t and the message code for each of the two actions. For the replies, it means the confirmation under each code for "成功", silence for any other message, and the network text for "error" and for an unparsable body. For the label, one row per status from 0 to 4 checking icon and text together, plus a tap from "预约" to "已预约" and back, covers what remains.

@@ -85,8 +85,8 @@
     private long appointTime;
 
     /**
-     * Codes that tell messageHandler which request a reply belongs to. MSG_LIVING and MSG_REMIND
-     * share one parsing branch.
+     * Codes that tell messageHandler which request a reply belongs to. MSG_APPOINT and MSG_CANCEL
+     * share one parsing branch, and MSG_LIVING and MSG_REMIND share another.
      */
     private final int MSG_APPOINT = 1;
     private final int MSG_CANCEL = 2;
@@ -208,20 +208,15 @@
         // Maps LiveStatus to an icon and label: 0 live, 1 booked, 2 bookable, 3 playback, 4 coming
         // soon. Any other value leaves whatever label a recycled view last had.
         if (item.LiveStatus == 0) {
-            setCompoundIcon(R.mipmap.pplive_homepage_ing, holder.statusText);
-            holder.statusText.setText("直播中");
+            setStatus(holder.statusText, R.mipmap.pplive_homepage_ing, "直播中");
         } else if (item.LiveStatus == 1) {
-            setCompoundIcon(R.mipmap.pplive_homepage_appoint, holder.statusText);
-            holder.statusText.setText("已预约");
+            setStatus(holder.statusText, R.mipmap.pplive_homepage_appoint, "已预约");
         } else if (item.LiveStatus == 2) {
-            setCompoundIcon(R.mipmap.pplive_homepage_unappoint, holder.statusText);
-            holder.statusText.setText("预约");
+            setStatus(holder.statusText, R.mipmap.pplive_homepage_unappoint, "预约");
         } else if (item.LiveStatus == 3) {
-            setCompoundIcon(R.mipmap.pplive_homepage_end, holder.statusText);
-            holder.statusText.setText("查看回放");
+            setStatus(holder.statusText, R.mipmap.pplive_homepage_end, "查看回放");
         } else if (item.LiveStatus == 4) {
-            setCompoundIcon(R.mipmap.pplive_homepage_unappoint, holder.statusText);
-            holder.statusText.setText("敬请期待");
+            setStatus(holder.statusText, R.mipmap.pplive_homepage_unappoint, "敬请期待");
         }
 
         if (compactTime) {
@@ -284,8 +279,7 @@
                         requestAppoint(item.ID);
                         LogUtils.log("直播时间：" + item.BeginTime);
                         reserveLive(item.ID, goTime);
-                        setCompoundIcon(R.mipmap.pplive_homepage_appoint, holderRef.statusText);
-                        holderRef.statusText.setText("已预约");
+                        setStatus(holderRef.statusText, R.mipmap.pplive_homepage_appoint, "已预约");
                         item.LiveStatus = 1;
                     }
                 } else if (text.equals("已预约")) {
@@ -296,8 +290,7 @@
                     // Uses the lesson's start time to find the alarm that the MSG_REMIND branch
                     // scheduled with appointTime.
                     new ReminderAlarm(context).cancel(goTime);
-                    setCompoundIcon(R.mipmap.pplive_homepage_unappoint, holderRef.statusText);
-                    holderRef.statusText.setText("预约");
+                    setStatus(holderRef.statusText, R.mipmap.pplive_homepage_unappoint, "预约");
                     item.LiveStatus = 2;
                 } else if (text.equals("直播中")) {
                     loadingDialog.showLoading(R.string.msg_load_ing);
@@ -338,39 +331,43 @@
     }
 
     /**
+     * 设置状态的icon和文字
+     */
+    private void setStatus(TextView textView, int iconId, String label) {
+        setCompoundIcon(iconId, textView);
+        textView.setText(label);
+    }
+
+    /**
      * 预约
      */
     private void requestAppoint(String id) {
-        // Posts t=add with the activity id, username and the signature from buildSign. The reply
-        // arrives as MSG_APPOINT.
+        postAppointment(id, "add", MSG_APPOINT);
+    }
+
+    /**
+     *  取消预约
+     */
+    private void cancelAppointment(String id){
+        postAppointment(id, "delete", MSG_CANCEL);
+    }
+
+    /**
+     * 提交预约或取消预约
+     */
+    private void postAppointment(String id, String action, int messageCode) {
+        // Posts the action as t with the activity id, username and the signature from buildSign.
+        // The reply arrives under messageCode.
         String url = ApiEndpoints.liveBaseUrl + "LiveActivityAppointment.ashx";
 
         FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("t", "add");
+        params.add("t", action);
         params.add("ActivityID", id);
         params.add("UserName", username);
 
         params.add("key", AppUtils.buildSign());
 
-        new HttpTask(context, messageHandler, url, MSG_APPOINT).execute(params.build());
-    }
-
-    /**
-     *  取消预约
-     */
-    private void cancelAppointment(String id){
-        // Same endpoint and fields as requestAppoint, but with t=delete. The reply arrives as
-        // MSG_CANCEL.
-        String url = ApiEndpoints.liveBaseUrl + "LiveActivityAppointment.ashx";
-
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("t", "delete");
-        params.add("ActivityID", id);
-        params.add("UserName", username);
-
-        params.add("key", AppUtils.buildSign());
-
-        new HttpTask(context, messageHandler, url, MSG_CANCEL).execute(params.build());
+        new HttpTask(context, messageHandler, url, messageCode).execute(params.build());
     }
 
 
@@ -414,6 +411,7 @@
 
             switch (msg.what) {
                 case MSG_APPOINT:
+                case MSG_CANCEL:
                     AppUtils.dismissDialog(loadingDialog);
                     // "error" is the reply text this branch treats as a failed request. Parse
                     // failures show the same network message. Each return leaves handleMessage at
@@ -430,28 +428,7 @@
                         // Only the message "成功" shows a confirmation; any other server message is
                         // ignored silently. The label already changed at tap time either way.
                         if (info.Message.equals("成功")) {
-                            messageDialog.showMessage("预约成功");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        messageDialog.showMessage(AppUtils.getString2(R.string.check_net));
-                    }
-                    break;
-
-                case MSG_CANCEL:
-                    AppUtils.dismissDialog(loadingDialog);
-                    string = (String) msg.obj;
-
-                    try {
-                        if (string.equals("error")) {
-                            messageDialog.showMessage(AppUtils.getString2(R.string.check_net));
-                            return;
-                        }
-
-                        AppointmentInfo info = new Gson().fromJson(string, AppointmentInfo.class);
-                        if (info.Message.equals("成功")) {
-                            messageDialog.showMessage("取消预约");
+                            messageDialog.showMessage(msg.what == MSG_APPOINT ? "预约成功" : "取消预约");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
